A downloaded album knows how many tracks the whole album has and which tracks it holds, but it never relates the two. A screen showing the total cannot say that only part of the album is on the device without redoing the arithmetic, including the cases where the total is unset or smaller than the list.

The album object should itself answer how many tracks are held, how many are missing, what percentage that is, and whether the album is partly or fully downloaded. An unknown total must be distinguishable from nothing missing. Existing accessors and the stored fields stay as they are.

The bean carries two facts that belong together: `curriculumAmount`, the size of the album, and `musicList`, the tracks that came with it. At present they are just two fields with plain accessors. `setCurriculumAmount` and `setMusicList` store what they are given, and nothing compares one with the other. For an object whose purpose is to describe a downloaded album, how much of that album is present is the obvious question it leaves open.

The need shows in how the bean is used. The download list prints the total with the suffix "集", and the downloads screen fills the bean by copying album fields from the first item of a group. That total describes the album as a whole, so an album with three tracks on the device and one with all twelve probably carry the same number. Whether the list really holds only downloaded tracks depends on code that fills it, which I should confirm, but the class name and that screen both point that way.

Take an album with `curriculumAmount` 12 and three entries in `musicList`. Today a caller gets 12 from one accessor and a list of size three from the other, and the row says "12集". With the new methods the same bean answers 3 downloaded, 9 missing and 25 percent, says that it has some of the music and denies that it has all of it. The accessors still return 12 and the same list, so the row text does not change until somebody chooses to use the new answers.

The awkward part is the total. It is a boxed `Integer`, and the existing comment on the counts already warns that unboxing an unset one throws `NullPointerException`. A caller writing the subtraction by hand would hit exactly that. Zero and negative totals are no better: a percentage of zero tracks means nothing, and a negative album size is not a size. I treat all three as one state, not known, and put that rule into `knowsCurriculumAmount()`, so it exists once and callers can ask it directly.

For an unknown total I need a result that cannot be confused with a real one. Returning 0 missing tracks would read as a finished download, which is the worst wrong answer here. Returning a nullable `Integer` would repeat the trap that the boxed counts already set. A named constant, `AMOUNT_UNKNOWN` with value -1, lies outside the range of both the missing count and the percentage, and it keeps the return types primitive. With a null total and three tracks, `countDownloaded()` gives 3, while the missing count and the percentage are both -1.

The two yes-or-no answers follow from that choice. `hasAllMusic()` is true only when the missing count equals 0, so the unknown value of -1 makes it false without a separate branch. `hasSomeMusic()` asks for a missing count above 0 together with at least one downloaded track, and -1 fails that as well. An album of unknown size is therefore neither complete nor partial, which I think is the honest position, and the comments say so.

The list can also be longer than the total. The total is copied from one item, and an album may have grown since then, so twelve tracks against a total of 10 is plausible. A plain subtraction would give -2, and a caller checking for 0 would miss that the download is complete. I clamp the missing count at 0 and cap the downloaded figure at the total before working out the percentage, so this bean answers 0 missing, 100 percent and complete. `countDownloaded()` itself stays uncapped at 12, because it is simply the size of the list.

For the percentage I round down. With 199 of 200 tracks, rounding to the nearest value would show 100 while one track is still missing, and the percentage would contradict `hasAllMusic()`. Rounding down gives 99, so 100 appears only when nothing is missing. The price is at the other end: one track out of 300 gives 0, which could look like nothing at all. `hasSomeMusic()` still tells those cases apart, so I accept that and document the rounding. The multiplication uses a long so that a nonsensical total cannot overflow it.

I considered keeping the result in a new field, updated by the two setters. The comment on `musicList` rules that out: the getter returns the stored list itself, so a track added through it changes the bean without passing through any setter. A stored count would then be stale. Reading the list's size on every call is cheap and always agrees with the list, and it adds nothing to the serialized fields.

Another option is to do this arithmetic in the list adapter, where the total is displayed. It would work for that one row, but the album detail screen works with the same bean and hands its track list on to a fragment, so the rules for unknown and oversized totals would soon be written twice. They depend on nothing but two fields of this class, so this is where they belong. Texts and units stay with the screens; the bean returns only numbers and booleans.

I avoid `get` and `is` prefixes for the new methods. The existing accessors follow the bean pattern, and some JSON libraries treat every such method as a property to write out. I don't know that this bean ever goes through one, but names like `countMissing` and `hasAllMusic` rule out derived values appearing as extra properties, and they also signal that nothing is stored behind them.

Serialization deserves one check. The class is `Serializable` and its body begins directly with the fields, without a declared `serialVersionUID`, so the runtime computes an identifier that takes public members into account. Adding public methods and a public constant changes it. That is harmless if the object only travels between screens of the running app, which is probably its use, but it would matter if serialized copies were kept on disk across an update. I should confirm that no such copies exist before this goes out.

Some comments have to keep pace. The class description should say that the bean now answers questions about download progress and that those answers are not stored. `curriculumAmount` deserves its own explanation, since its null, zero and negative values now share a meaning. The note on the live list should mention that changing it also moves the derived answers, because a caller who adds a track through the getter will see that effect.

Tests can be ordinary unit tests on the bean with lists of plain `Music` entries. They should pin 3 of 12, an unset list with a known total, totals of null, 0 and -5, twelve tracks against 10, and 199 of 200 for the rounding. One more should add a track through the list getter and expect the missing count to fall by one, which guards against somebody later caching the value. Finally, the total and list accessors should still return exactly what was set, including null.

@@ -2,7 +2,9 @@
  * Bundles one album and its list of Music tracks into a single Serializable object. Besides the
  * album id and mid, it holds title, introduce, manager name, cover, label, add time and details
  * strings, plus four nullable Integer counts. Most of these field names also appear in
- * TasksManagerModel. Serializing the whole object also writes musicList, which throws
+ * TasksManagerModel. From curriculumAmount and musicList the bean also tells how much of the
+ * album is downloaded; those answers are worked out on each call and are not stored.
+ * Serializing the whole object also writes musicList, which throws
  * NotSerializableException unless every Music in it is serializable.
  */
 package com.welsavel.android.bean.data;
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class DownloadAlumbBean implements Serializable {
+    /**
+     * Answer of countMissing() and downloadedPercent() when the size of the album is not known.
+     */
+    public static final int AMOUNT_UNKNOWN = -1;
+
     private String mid;
     /**
      * Primitive int, so an unset alumbId reads as 0.
@@ -29,12 +36,17 @@
      * NullPointerException when the count is unset.
      */
     private Integer openAmount;
+    /**
+     * Number of tracks the whole album has, which can differ from the size of musicList. Null,
+     * zero and negative values all count as not known, see knowsCurriculumAmount().
+     */
     private Integer curriculumAmount;
     private Integer collectionAmount;
     private Integer showOpenNum;
     /**
      * Null until set. The getter returns the stored list itself, so adding a track through it
-     * changes this bean.
+     * changes this bean, and with it the answers of countDownloaded() and the methods that
+     * build on it.
      */
     private List<Music> musicList;
 
@@ -126,6 +138,14 @@
         this.curriculumAmount = curriculumAmount;
     }
 
+    /**
+     * Tells whether curriculumAmount is a usable album size, that is, set and above zero. Only
+     * then can the downloaded tracks be measured against it.
+     */
+    public boolean knowsCurriculumAmount() {
+        return curriculumAmount != null && curriculumAmount > 0;
+    }
+
     public Integer getCollectionAmount() {
         return collectionAmount;
     }
@@ -149,4 +169,55 @@
     public void setMusicList(List<Music> musicList) {
         this.musicList = musicList;
     }
+
+    /**
+     * Number of tracks in musicList, 0 while no list is set. It is not capped, so it can be
+     * larger than curriculumAmount.
+     */
+    public int countDownloaded() {
+        return musicList == null ? 0 : musicList.size();
+    }
+
+    /**
+     * Number of tracks of the album that are not in musicList. Never below 0 for a known album
+     * size, even if the list is longer than curriculumAmount.
+     *
+     * @return the missing tracks, or AMOUNT_UNKNOWN if the album size is not known
+     */
+    public int countMissing() {
+        if (!knowsCurriculumAmount()) {
+            return AMOUNT_UNKNOWN;
+        }
+        return Math.max(0, curriculumAmount - countDownloaded());
+    }
+
+    /**
+     * Downloaded share of the album from 0 to 100. It is rounded down, so 100 is only reached
+     * when no track is missing.
+     *
+     * @return the percentage, or AMOUNT_UNKNOWN if the album size is not known
+     */
+    public int downloadedPercent() {
+        if (!knowsCurriculumAmount()) {
+            return AMOUNT_UNKNOWN;
+        }
+        int downloaded = Math.min(countDownloaded(), curriculumAmount);
+        return (int) (downloaded * 100L / curriculumAmount);
+    }
+
+    /**
+     * True if at least one track is downloaded and at least one is missing. False if the album
+     * size is not known.
+     */
+    public boolean hasSomeMusic() {
+        return countDownloaded() > 0 && countMissing() > 0;
+    }
+
+    /**
+     * True if no track of the album is missing. False if the album size is not known, because
+     * the download cannot be called complete then.
+     */
+    public boolean hasAllMusic() {
+        return countMissing() == 0;
+    }
 }
